Accepting the terms in the consent dialog has no protection against an accidental double tap. Two quick taps on accept report the click twice and submit the same consent twice, which inflates the click numbers and sends a needless request. An accept tap that comes within half a second of one already acted on should do nothing at all. The first tap, and a later deliberate attempt after a failure, must keep working as they do today.

The accept action keeps no memory of earlier taps. Each call to invoke() goes straight to the request's trackTncClicked callback with the ad model and carousel position, then builds its follow-up actions and submits the creative and submission event to the service's api. Nothing distinguishes a deliberate tap from the second half of a double tap, so both run the whole sequence. Whether the dialog blocks its button after the first tap still has to be checked, but this action should not depend on it.

The action is the right home for the check because tracking and submission both start here, and one decision at the top covers them together. The presenter builds one TncLoadAction for the dialog it assigns onAcceptClicked on, so state held in the action lasts as long as that accept handler and starts fresh with the next one. The three constructor arguments stay as they are, so that assignment needs no change.

I considered a flag that marks a submission as running and clears when it fails. That would also cover slow requests, but it needs a reliable signal for every way a submission can end, and a missed one would leave accept dead for good. Allowing only a single accept per dialog is worse still, since the try-again snackbar implies that a second attempt is legitimate. A short time window needs no completion signal and recovers by itself. Its limit is that a second tap after the window, while a slow request is still pending, submits again as it does now.

Take taps at 0 ms, 120 ms and 510 ms. Today all three report a click and submit. With a window of 500 ms, the first is handled, the second is ignored because 120 is below 500, and the third is handled because 510 is not. The window runs from the last handled tap, not from the last tap of any kind. Otherwise someone tapping steadily every 300 ms would never get past the first one.

I use System.nanoTime() because it only measures elapsed time, so a change to the device clock cannot stretch or shrink the window. Its origin is arbitrary and a reading can even be negative, so a zero timestamp cannot stand for "no tap yet"; a separate boolean does that, and the first tap always passes. Comparing the difference of the two readings is also the safe form if the counter wraps. Taps probably arrive on the main thread only, so plain fields are enough. The cost is that a retry made within half a second of a tap that failed at once is dropped, which is quicker than most people can read a message and react.

The decision takes the current time as an argument and is package-private, so a test can pin it down without sleeping. It should cover a first tap with a negative reading, a second one just under 500 ms later, one at exactly 500 ms, which counts as handled, and an ignored tap that leaves the window where it was. A further test should call invoke() twice in a row and expect one trackTncClicked call and one submission. The opening comment says that the action first reports the click, so it has to mention the ignored tap too.

@@ -1,5 +1,6 @@
 /*
- * Accept action for the consent dialog. It first reports the click through the request's
+ * Accept action for the consent dialog. A tap within half a second of the last handled one is
+ * ignored as an accidental double tap. For any other tap it first reports the click through the request's
  * trackTncClicked callback with the ad model and carousel position. It then builds a
  * ConsentService.Request holding four follow-up actions: open URL, show success, show the
  * try-again snackbar and dismiss. Last, it submits the creative and submission event to the
@@ -24,6 +25,13 @@
     public final AdsConsentPresenter presenter;
     public final PartnershipAdsConsentDialog dialog;
 
+    // Half a second: longer than a double tap, short enough not to hold up a deliberate retry.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so no timestamp value can stand for "no tap yet".
+    private boolean hasHandledTap;
+    private long lastHandledTapNanos;
+
     public TncLoadAction(AdsConsentPresenter.ConsentRequestData consentRequestData, AdsConsentPresenter adsConsentPresenter, PartnershipAdsConsentDialog partnershipAdsConsentDialog) {
         super(0);
         this.data = consentRequestData;
@@ -31,8 +39,26 @@
         this.dialog = partnershipAdsConsentDialog;
     }
 
+    /**
+     * Decides whether the tap made at the given System.nanoTime() reading is to be handled, and
+     * remembers it if so. An ignored tap does not extend the window, so steady tapping cannot
+     * block the action for good.
+     */
+    final boolean claimTap(long nowNanos) {
+        if (this.hasHandledTap && nowNanos - this.lastHandledTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasHandledTap = true;
+        this.lastHandledTapNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public final Unit invoke() {
+        // Checked before tracking, so an ignored tap is neither reported nor submitted.
+        if (!claimTap(System.nanoTime())) {
+            return dtc.a;
+        }
         AdsConsentPresenter.ConsentRequestData consentRequestData = this.data;
         ((Function2) consentRequestData.trackTncClicked).invoke(consentRequestData.adModel, consentRequestData.currentCarousalPosition);
         // This cast holds because showConsentDialog builds this action only after the same
